The end-of-tournament popup loses its content whenever the system rebuilds the dialog, for example after a rotation or when the app is restored from the background. The header, body text, cup logo and prizes are computed once, when the popup is created in code, and nothing keeps them. A rebuilt popup therefore opens with no text, no logo and no prize rows. The result has already been marked as viewed and reported to the server, so the player never sees it again. A rebuilt popup should show exactly what the original one showed, with no new server calls.

Today all the popup's content comes from one place. The static factory `newInstance` creates the instance and calls `initialize(tournament)`. That method reads the club's previous result for the given code. It fills `headerTxt`, `bodyTxt`, `cupResource`, `tokenPrize` and `moneyPrize`, calls the `/reset` and `/leaguepopup` endpoints, and sets `info.prizeViewed = 1`. `onCreateView` only copies those fields into the `generic_popup` layout. It sizes the text container and places the pele image from the measured height.

The class overrides `onCreateView` and `onDetach` and calls `getActivity` and `getResources`, so `KoDialog` is probably a fragment-based dialog. The system recreates such a dialog through its no-argument constructor after a configuration change or a process restore. That path never goes through `newInstance`, so `initialize` never runs. The new instance keeps the field defaults: `headerTxt` and `bodyTxt` are null, `cupResource` is 0, and both prizes are 0.

`onCreateView` then sets null text on both views and image resource 0 on the logo. Because `moneyPrize > 0 || tokenPrize > 0` is false, it leaves the prize view hidden. The popup comes back as an empty frame.

This matters more than a cosmetic glitch, because the side effects already happened. The first instance already told the server through `/leaguepopup` and set `prizeViewed`. Nothing is going to show the popup again. Whatever the player missed on the rebuilt dialog is lost for good.

Take a club whose previous league had level 0 and rank 1. `initialize` chooses `title.champ` as the header code, `msg.leagueUp` as the body code and 1 as the new level. It sets `cupResource` to `Globals.getCupLogo(0)` and copies the prize and token prize from the stored info. On first display the player sees the champion header, the promotion message, the cup and any positive prizes. After a rotation the present code shows blank header and body views, no logo and no prize area.

A second example is the "cu" code with rank 5 and size 0. The body is `cup.eliminated` with round `(int)(log 32 / log 2) - 5 + 2`, which is 2. After recreation that text is gone too.

The fix should capture the computed fields in a form the fragment machinery keeps across recreation, and read them back before the view is built. Fragment arguments are the natural choice. The platform retains them with the fragment and hands them back to the instance it recreates. They must be set before the dialog is attached, and `newInstance` is exactly that point.

So `newInstance` records the tournament code on the instance and then runs `initialize` as before. It then builds a bundle from the finished fields and sets it as the arguments. At the top of `onCreateView`, a small restore step copies the bundle back into the fields. For a fresh instance this writes the same values again and changes nothing. For a recreated instance it puts the original content back, without touching `Globals.data.club` and without any server call.

Another option is to re-run `initialize` from `onCreate` when the fields are empty. I reject it because `initialize` is not idempotent. It calls `/reset` and `/leaguepopup` again, and it re-reads a result whose `prizeViewed` flag has just been set, which may by then have changed locally. It could show different text or notify the server twice. I also reject `onSaveInstanceState`. It only helps once the fragment has actually been saved, and it would need parallel write and read code. Arguments cover both the first showing and every later recreation with one bundle.

There is a small oddity to handle on the way. The class declares a `tournament` field, but `initialize` takes a parameter of the same name, and nothing ever assigns the field. I set the field in `newInstance` before building the arguments, so the bundle holds the real code. The restore step keys off the presence of that entry. A bundle without it, or no arguments at all, leaves the fields as they are. That keeps any instance built some other way behaving as it does today.

Now the edge cases. For an unknown code, or a code with no stored result, `initialize` returns early and the fields stay at their defaults. The arguments then hold null texts, logo 0 and zero prizes. A recreated popup shows the same empty content as the original, which matches present behaviour and adds no new rule. `Bundle.putString` accepts null and `getString` returns null for it, so null header and body text round-trip unchanged. A null code still throws in the `switch` inside `initialize` before any arguments are built, exactly as now. The arguments are set inside the factory, before `openDialog` can attach the dialog, so `setArguments` cannot hit an already-added fragment.

Several things stay as they are. The server calls and the `prizeViewed` update still happen once, at creation, in the same order. The text selection, prize visibility rules, money formatting and pele placement in `onCreateView` are unchanged. `MainActivity` still calls `newInstance(type)` and gets a fully initialised popup. The tournament jobs test still finds the dialog and reads its texts from the view as before.

I need to correct the comments this makes false. The file header says `onCreateView` puts "those fields" into the layout. It should now say that the fields are also kept in the arguments and read back there. The factory's Javadoc should say that the fields are copied into the arguments, and that a rebuilt popup reuses them without calling the service. The `initialize` Javadoc should say that the defaults are what gets stored when nothing applies.

A test should pin down the recreation path. Create the popup for "le" with a stored previous league and read the header and body texts. Recreate the fragment as the system would, from the no-argument constructor with the same arguments. Then check that the texts, the logo resource and the prize rows match the originals. A second check should count the calls to `/leaguepopup` and confirm there is still exactly one across both instances. A third should cover the unknown-code case, where both the original and the recreated popup stay empty.

@@ -3,8 +3,11 @@
  * factory runs initialize right away. initialize reads the club's stored previous result for that
  * code and picks localized header and body text, a cup logo and the money and token prizes. It
  * then calls the service's reset and leaguepopup endpoints and marks the result as viewed.
- * onCreateView later puts those fields into the generic popup layout and places the pele image
- * according to the text container's measured height. Detaching calls rate() on MainActivity.
+ * The computed fields are also copied into the fragment arguments, so a popup rebuilt by the
+ * system after a configuration change or a process restore shows the same content without
+ * reading the club data or calling the service again. onCreateView reads those arguments back,
+ * puts the fields into the generic popup layout and places the pele image according to the text
+ * container's measured height. Detaching calls rate() on MainActivity.
  */
 package kickoff.ui.views;
 
@@ -35,20 +38,33 @@
 	
 	private int tokenPrize = 0, moneyPrize = 0;
 	
+	// Keys of the arguments that carry the computed content across recreation.
+	private static final String ARG_TOURNAMENT = "tournament";
+	private static final String ARG_HEADER = "header";
+	private static final String ARG_BODY = "body";
+	private static final String ARG_CUP = "cupResource";
+	private static final String ARG_MONEY = "moneyPrize";
+	private static final String ARG_TOKEN = "tokenPrize";
+	
 	/**
 	 * Text, logo and prize fields are filled here at creation, so the server calls in initialize
-	 * happen when the instance is built, not when it is shown.
+	 * happen when the instance is built, not when it is shown. The filled fields are then stored
+	 * as the fragment arguments, so an instance rebuilt by the system reuses them and makes no
+	 * server call of its own.
 	 */
 	public static LeagueEndPopupView newInstance(String tournament) {
 		LeagueEndPopupView instance = new LeagueEndPopupView();
+		instance.tournament = tournament;
 		instance.initialize(tournament);
+		instance.setArguments(instance.toArguments());
 		
 		return instance;
 	}
 	
 	/**
 	 * If the code is unknown or the club has no previous result for it, every field keeps its
-	 * default (null text, logo 0, prizes 0) and no server call is made.
+	 * default (null text, logo 0, prizes 0), no server call is made and those defaults are what
+	 * the arguments store.
 	 */
 	private void initialize(String tournament) {
 		ClubLeagueInfo info;
@@ -184,8 +200,48 @@
 		info.prizeViewed = 1;
 	}
 	
+	/**
+	 * Copies the text, logo and prize fields computed by initialize into a bundle. The fragment
+	 * keeps its arguments when the system rebuilds it, so this bundle is what a recreated popup
+	 * shows.
+	 */
+	private Bundle toArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_TOURNAMENT, tournament);
+		args.putString(ARG_HEADER, headerTxt);
+		args.putString(ARG_BODY, bodyTxt);
+		args.putInt(ARG_CUP, cupResource);
+		args.putInt(ARG_MONEY, moneyPrize);
+		args.putInt(ARG_TOKEN, tokenPrize);
+		
+		return args;
+	}
+	
+	/**
+	 * Reads the fields back from the arguments. A recreated instance comes from the no-argument
+	 * constructor and never runs initialize, so without this every field would be at its default
+	 * and the popup would open empty. Arguments without the tournament entry leave the fields as
+	 * they are.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TOURNAMENT))
+			return;
+		
+		tournament = args.getString(ARG_TOURNAMENT);
+		headerTxt = args.getString(ARG_HEADER);
+		bodyTxt = args.getString(ARG_BODY);
+		cupResource = args.getInt(ARG_CUP, 0);
+		moneyPrize = args.getInt(ARG_MONEY, 0);
+		tokenPrize = args.getInt(ARG_TOKEN, 0);
+	}
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// A popup rebuilt by the system has only its arguments to go on; for a fresh instance this
+		// writes back the same values initialize computed.
+		restoreFromArguments();
 
 		rootView = inflater.inflate(R.layout.generic_popup, container, false);
 
